The help & about dialog handles taps loosely. Tapping the close button again while the panel is shrinking starts another closing animation and frees the dialog a second time. Tapping the tab that is already open replays the tap sound and resets its textures. A tap that starts on a tab or the close button still counts when the finger slides off before lifting. Closing during the opening animation makes two scale animations fight. The tab state is also set up in two separate places that must be kept in step by hand. The dialog should react once, to deliberate taps only.

Right now the dialog puts one InputListener on itself. touchDown accepts any touch with pointer 0. touchUp reads the name of event.getTarget() and branches on "ghelp", "about" and "cancel". Each tab branch sets three texture regions and flips the visibility of group_help and group_about, then plays sound 61. The cancel branch builds a sequence: a scaleTo down to 0 with swingIn over 0.3 seconds, then a GSimpleAction that calls free(). It adds that sequence to group and plays sound 62. None of this knows what state the dialog is in.

The first real fault is the close path. Nothing records that closing has begun. A second tap on "cancel" during the 0.3 seconds adds a second sequence, so free() runs twice for one dialog. free() probably hands the dialog back for reuse or detaches it. Calling it twice is at best redundant and at worst corrupts whatever tracks the dialog. The listener also keeps accepting touches on a panel that is already shrinking away, so a tab can still be switched on a dialog that is going away.

The second fault is closing while the dialog is still opening. init adds a 0.3 second scaleTo(1, 1) with swingOut to group. If "cancel" is hit during that time, the scale-down sequence is added next to the scale-up that is still running. Both actions write the scale every frame until the first one ends, so the close looks like a stutter instead of a clean reverse.

The third fault is the tab logic. The "ghelp" branch always reassigns regions 311, 312 and 322 and replays sound 61, even when help is already showing. The opening state is written separately in getGroup: group_help visible, group_about hidden, and MyImage built from 312 and 322. A comment there explains that these must match region 311. So the same three-region mapping lives in two places, and the "about" mapping (320, 321, 319) in a third.

The fourth fault is the tap itself. scene2d sends touchUp to the actor that took the touchDown, whatever lies under the finger when it lifts. If someone presses the "about" tab, slides onto the background and lifts there, event.getTarget() is still the "about" image and the tab switches. The same goes for the close button. For a button that frees the dialog, a tap that slides off should cancel.

My plan is to put the state into the dialog itself. One boolean, closing, records that the close has started. An int, currentTab, records which tab is showing, with two constants for help and about. A private selectTab(tab, playSound) becomes the only place that maps a tab to its title and tab regions and to the group visibilities. It returns at once if the tab is already current. getGroup calls it with playSound false after the tab images exist, in place of the two setVisible lines. Both listener branches call it with true. The regions stay exactly as today: help gives 311, 312 and 322, and about gives 320, 319 and 321. Only the repeat case changes.

A private close() holds the close logic. It returns if closing is already set, then sets it. Then it clears group's actions, so any unfinished opening scale is dropped and the scale-down starts cleanly from the panel's current scale. After that it adds the same scaleTo-then-free sequence and plays sound 62 as now. group carries no other actions than the opening scale, so clearActions drops nothing else. I still build the free step as a GSimpleAction whose act returns true after one call to free(), as today.

I considered a fuller state machine with separate opening, open and closing states, and ignoring all input until the opening animation ends. But switching tabs while the panel grows is harmless. Closing during the grow is fine once the actions are cleared. So the only state that must block input is closing, and a boolean says that more honestly than three states. I also considered setTouchable(disabled) on the dialog when closing starts. It would not stop touchUp for a touch that went down just before. But touchability may matter to however the dialog is shown and reused, so I keep the guard inside the listener.

In the listener, touchDown now returns pointer == 0 && !closing, so no new touch is accepted once closing begins. touchUp also checks closing first. A touch accepted just before the close can still lift after it, and that lift must not switch tabs on a vanishing panel. The old "pointer > 1" check in touchUp goes away. touchDown only accepts pointer 0, and scene2d only sends touchUp for accepted touches, so that check could never fire.

For the slide-off case I convert the event's stage coordinates into the target's local coordinates with stageToLocalCoordinates. Then I ask the target for hit(x, y, true). If that returns null, the finger lifted outside the actor and the tap is ignored. The listener keeps one Vector2 as a field so it creates no garbage per touch, which needs the Vector2 import. The target had to be hit on touchDown to become the target at all. So it is touchable, and a lift inside its bounds returns non-null. The null-name early return stays where it is, so labels and the background still do nothing. The System.out.println(index) line stays too.

Reuse needs a note. free() probably returns the dialog for later use, and init may then run again on the same object. So init resets closing to false. getGroup resets currentTab to -1 before calling selectTab. It builds fresh content groups, and the early return in selectTab must not skip setting them up. Without that reset, a second getGroup would leave both new groups visible, since groups start visible.

Some examples of the old and new behaviour. Tap "about" twice. Today the second tap sets 320, 321 and 319 again and plays 61 again. With the change the second tap does nothing, and a following "ghelp" tap still switches and plays 61. Tap "cancel" twice 0.1 seconds apart. Today two sequences run and free() is called twice. With the change the second tap is refused in touchDown, and free() runs once when the single scale-down ends. Press "about" and lift over the background panel. Today the about tab opens. Now hit returns null outside the image's bounds and nothing happens. Tap "cancel" 0.1 seconds after opening. Today the swingOut and swingIn actions fight. Now the swingOut is cleared and the panel shrinks from its current scale.

What callers see: the dialog is still built with the no-argument constructor and set up by init. getGroup still returns the panel group, with the same children in the same order and help showing first. The changes a user notices are that a repeated tap on the open tab is silent, slid-off taps are ignored, a second close tap does nothing and the close animation is clean. The class-level comment still describes the listener correctly. I move the comment about each tab branch setting all three images into selectTab, and reword the getGroup comment about the help tab showing first.

A test should pin down these cases. free() is called exactly once after two close taps. Tapping the current tab leaves the textures alone and plays no sound. After "about", group_about is visible and group_help hidden, and "ghelp" brings the opposite back. A touchUp whose stage point lies outside the target does not change currentTab. After a reuse, a second init and getGroup again show help with closing cleared.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,9 +46,20 @@
 	private MyImage image_help,image_about;
 	private MyImage image_title;
 
+	/** 标签页：帮助 */
+	private static final int TAB_HELP = 0;
+	/** 标签页：关于 */
+	private static final int TAB_ABOUT = 1;
+	/** 当前显示的标签页，-1 表示尚未选择 */
+	private int currentTab = -1;
+	/** 关闭动画已开始，之后不再响应触摸 */
+	private boolean closing;
+
 	@Override
 	public void init() {
 		me = this;
+		// The dialog may be reused after free, so the closing state starts over on every init.
+		closing = false;
 		group = new Group();
 		// getGroup adds children to the group created just above, so it must run after that
 		// assignment. It also adds the dimming layer directly to this dialog before the panel, so
@@ -109,10 +121,6 @@
 		label_producer.setPosition(210, 230);
 		label_explain.setPosition(210, 255);
 		
-		// The help tab is shown first, which matches the initial title region 311 and tab regions
-		// 312 and 322.
-		group_help.setVisible(true);
-		group_about.setVisible(false);
 		//标签按钮
 		image_help = new MyImage(312, 659, 200, 4);
 		image_help.setName("ghelp");
@@ -120,6 +128,11 @@
 		image_about = new MyImage(322, 659, 315, 4);
 		image_about.setName("about");
 		image_about.setTouchable(Touchable.enabled);
+		// The help tab is shown first. selectTab sets the title, both tab images and the
+		// visibility of the content groups, so the opening state cannot drift from the tab state.
+		// The content groups are new here, so the current tab is reset before selecting.
+		currentTab = -1;
+		selectTab(TAB_HELP, false);
 		
 		//关闭按钮
 		MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(23),
@@ -149,23 +162,85 @@
 	}
 	
 	/**
+	 * 切换标签页
+	 * @param tab TAB_HELP 或 TAB_ABOUT
+	 * @param playSound 是否播放点击音效
+	 */
+	private void selectTab(int tab, boolean playSound) {
+		// Tapping the tab that is already shown changes nothing and plays no sound.
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		boolean help = tab == TAB_HELP;
+		// The title and both tab images are set together so that all three reflect the
+		// selected tab.
+		//弹窗标题
+		image_title.setTextureRegion(MyAssetsTools.getRegion(help ? 311 : 320));
+		image_help.setTextureRegion(MyAssetsTools.getRegion(help ? 312 : 319));
+		image_about.setTextureRegion(MyAssetsTools.getRegion(help ? 322 : 321));
+		
+		group_help.setVisible(help);
+		group_about.setVisible(!help);
+		if (playSound) {
+			GSound.playSound(61);
+		}
+	}
+	
+	/**
+	 * 关闭弹窗：面板缩小后释放，只执行一次
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// An opening animation that is still running is dropped first, so the closing scale
+		// starts from the panel's current scale instead of fighting the swingOut.
+		group.clearActions();
+		// Closing reverses the opening animation: the panel scales to 0 over 0.3s, and only
+		// after that does the sequence run the free action.
+		Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction freeAction = new GSimpleAction() {
+					@Override
+					public boolean act(float delta) {
+						MyHelpAndAboutDialog.this.free();
+						// Returning true finishes the action right after the single call
+						// to free.
+						return true;
+					}
+		};
+		group.addAction(Actions.sequence(action, freeAction));
+		
+		GSound.playSound(62);
+	}
+	
+	/**
 	 * 触摸事件监听
 	 */
 	class MyInputListener extends InputListener {
+
+		/** 抬起点转换到控件坐标时复用 */
+		private final Vector2 tmp = new Vector2();
 
 		// 手指接触
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			// Only pointer 0 is accepted on touch down, and since scene2d sends touchUp only for
-			// accepted touches, multi-touch taps are ignored.
-			return pointer == 0;
+			// accepted touches, multi-touch taps are ignored. No touch is accepted once the
+			// dialog is closing.
+			return pointer == 0 && !closing;
 		}
 
 		// 接触结束
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// A touch accepted just before closing started may still end afterwards.
+			if (closing) {
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			// Actors without a name, such as labels or the background, fall through here and do
@@ -173,46 +248,20 @@
 			if (index == null) {
 				return;
 			}
-			if (pointer > 1) {
+			// The target is the actor that took the touch down. The tap counts only when the
+			// finger is lifted over that actor; sliding off a tab or the close button cancels it.
+			Vector2 local = tempActor.stageToLocalCoordinates(
+					tmp.set(event.getStageX(), event.getStageY()));
+			if (tempActor.hit(local.x, local.y, true) == null) {
 				return;
 			}
 			System.out.println(index);
-			// Each tab branch sets the title and both tab images together so that all three
-			// reflect the selected tab, then swaps visibility and plays the tap sound.
 			if (index.equals("ghelp")) {
-				//弹窗标题
-				image_title.setTextureRegion(MyAssetsTools.getRegion(311));
-				image_help.setTextureRegion(MyAssetsTools.getRegion(312));
-				image_about.setTextureRegion(MyAssetsTools.getRegion(322));
-				
-				group_help.setVisible(true);
-				group_about.setVisible(false);
-				GSound.playSound(61);
+				selectTab(TAB_HELP, true);
 			} else if (index.equals("about")) {
-				//弹窗标题
-				image_title.setTextureRegion(MyAssetsTools.getRegion(320));
-				image_about.setTextureRegion(MyAssetsTools.getRegion(321));
-				image_help.setTextureRegion(MyAssetsTools.getRegion(319));
-				
-				group_help.setVisible(false);
-				group_about.setVisible(true);
-				GSound.playSound(61);
+				selectTab(TAB_ABOUT, true);
 			} else if (index.equals("cancel")) {
-				// Closing reverses the opening animation: the panel scales to 0 over 0.3s, and
-				// only after that does the sequence run the free action.
-				Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction freeAction = new GSimpleAction() {
-							@Override
-							public boolean act(float delta) {
-								MyHelpAndAboutDialog.this.free();
-								// Returning true finishes the action right after the single call
-								// to free.
-								return true;
-							}
-				};
-				group.addAction(Actions.sequence(action, freeAction));
-				
-				GSound.playSound(62);
+				close();
 			}
 		}
 	}
